The settings fragments repeat their shared looks by hand. The three section headings each carry their own copy of the headlineSmall, ExtraBold, primary-color Text call. The eight muted hint and summary lines each carry their own outline-color call, and the download and upload icons each trace the same tray. Restyling any of these means finding every copy, and a missed one leaves the settings screens inconsistent.

Each of the three looks should be defined in a single place that all its users share. What is drawn, the skipping behaviour, the ids and the cached icon vectors must stay exactly as they are.

The weakness is repetition of visual decisions, and the present comments admit it. The KDoc on audioTitle says that advancedTitle and appearanceTitle repeat its exact call, so a heading style change has to be made in all three. The comment above the tray in uploadIcon says that a change to one tray needs the same change in the other. Those are instructions to the next maintainer that the code could enforce itself.

The three headings differ only in the string resource. Each one checks shouldExecute, resolves its string, reads headlineSmall and the primary color from the theme, takes FontWeight.ExtraBold, and calls Text_Nvy7gAk with the same trailing values, 1572864, 0 and 131002. Suppose someone changes the weight in audioTitle alone. Today the audio heading then differs from the advanced and appearance headings, and the compiler has no reason to complain.

The muted lines have the same problem with more copies. The export hint, the import hint and six summaries all read colorScheme.outline and pass it to Text with the mask 262138. Again only the resource id varies, so a different muted color currently has to be entered eight times.

The tray is the third case. Both icons issue the same twelve path calls, from moveTo(18.0f, 15.0f) to close, before they draw their own arrows. If one icon's tray were made deeper and the other's were not, the two icons would no longer match.

I want one private method per look: heading, mutedText and addTray. The first two take the resource id together with the composer and the change mask, and the third takes the path builder. The per-id methods stay as thin named wrappers, so invoke can keep its dispatch and each id keeps a method that says what it renders.

I could instead call the shared methods straight from the when in invoke and drop the wrappers. That would save a few more lines, but it would lose the KDoc attached to individual pieces, such as the note that the amoled summary at id 14 belongs with amoledModeTitle at id 26. It would also touch the dispatch, which has nothing wrong with it. Keeping the wrappers confines the work to method bodies.

The shared text methods should receive the resource id and not the resolved string. If audioTitle resolved its string and then passed it on, stringResource would run before shouldExecute is asked, even when the group is about to be skipped. With the id as the parameter, the lookup stays inside the executed branch, as do the theme reads.

The change mask has to be passed through untouched. With changed = 2, shouldExecute receives 0 and false under the present lines of advancedTitle. Under the new lines advancedTitle hands 2 to heading, which computes the same 0 and false. With changed = 3 it receives 1 and true both before and after. The skip branch also still calls skipToGroupEnd exactly once, because the wrapper makes no composer call of its own.

Adding a level of method calls could matter if these methods opened groups, since composition is positional. They do not: the bodies being replaced only call shouldExecute, stringResource, consume, Text_Nvy7gAk and skipToGroupEnd. The shared methods make those calls on the same composer in the same order, so the composer sees an unchanged sequence. For a heading that is one string lookup, one theme read for typography, one for the color scheme and then the Text call.

For the icons, the tray has to stay the first subpath, with the arrow second, on the same builder. addTray therefore appends to the pathBuilder it is given and returns nothing, and the arrow calls follow it directly. As an example, the download tray starts at (18,15), goes down to (18,18), across to (6,18) and eventually closes at (18,15). The new call gives the same points, and then moveTo(17.0f, 11.0f) begins the arrow as it does now.

I considered sharing the whole icon build as well, since the two icons probably have more in common than the tray. The arrows are what distinguish them, though, and a builder parameterised by arrow would need a function argument and some handling for the separate cache fields. The tray is the part that must match between the two icons, so sharing the tray is enough.

Some comments have to move or change. The explanation of shouldExecute belongs in heading, where that call now sits for the headings. The tracing of the tray coordinates belongs on addTray. The warnings about keeping copies in step become false and go away. The file header says that every method emits one Text or Icon or skips, which would not be true of addTray, so it should speak of pieces and mention the shared methods.

Nothing outside this class should notice the difference. The methods whose bodies shrink are private, and the new ones are private too. The resource ids, the colors, the ExtraBold weight and the numeric arguments to Text_Nvy7gAk all carry over literally.

A test worth having would render the three headings and check that each shows its own string in the primary color with the headlineSmall style, and then do the same for the eight muted lines with the outline color. The likeliest slip here is a resource id paired with the wrong wrapper, so checking the text for each id matters most. For the icons, a comparison of the path data of both vectors should show identical tray nodes, followed by an arrow starting at (17,11) for download and at (7,9) for upload. A composition with changed = 2, in which the composer chooses to skip, should confirm that no string lookup happens.

@@ -3,8 +3,10 @@
  * muted hint and summary lines, and a few icons) through one function object whose byte id picks
  * the piece to draw. A caller builds AudioPreferencesLambda0 with an id, and the composition later
  * invokes it with a composer and a change mask. invoke dispatches on that id to one private
- * method. Every method follows the same pattern: ask the composer whether this group must run,
- * then either emit exactly one Text or Icon or skip to the group's end. Colors and typography are
+ * method. Every piece follows the same pattern: ask the composer whether this group must run,
+ * then either emit exactly one Text or Icon or skip to the group's end. Section headings do so
+ * through heading and muted lines through mutedText, so each of those looks is defined once, and
+ * the download and upload icons both take their tray from addTray. Colors and typography are
  * read from the Material theme through the composer, and the download and upload icons keep their
  * built vectors in static fields shared by every instance.
  */
@@ -74,17 +76,24 @@
   }
 
   /**
-   * Section heading: the pref_audio string in the theme's headlineSmall style, ExtraBold, in the
-   * primary color. advancedTitle and appearanceTitle repeat this exact call with other strings, so
-   * a heading style change has to be made in all three.
+   * Section heading with the pref_audio string.
    */
   private fun audioTitle(composer: GapComposer, changed: Int) {
+    heading(R.string.pref_audio, composer, changed)
+  }
+
+  /**
+   * Draws a section heading: the string behind textId in the theme's headlineSmall style,
+   * ExtraBold, in the primary color. Every section heading of this class goes through here. The
+   * caller passes the id, not the text, so a skipped group does not look the string up.
+   */
+  private fun heading(textId: Int, composer: GapComposer, changed: Int) {
     // shouldExecute receives the low bit of changed and whether the low two bits differ from 2.
     // For example, changed = 2 gives 0 and false, and changed = 3 gives 1 and true. When it
     // returns false, the else branch calls skipToGroupEnd, so nothing new is emitted and what this
     // group emitted before stays in place.
     if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val title=TextStreamsKt.stringResource(R.string.pref_audio, composer)
+      val title=TextStreamsKt.stringResource(textId, composer)
       // The same local is consumed twice below, once for typography and once for the color scheme.
       // Within one composition pass both reads see the same theme values.
       val local=MaterialThemeKt._localMaterialTheme
@@ -115,15 +124,7 @@
    * Same heading format as audioTitle, using the pref_advanced string.
    */
   private fun advancedTitle(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val title=TextStreamsKt.stringResource(R.string.pref_advanced, composer)
-      val local=MaterialThemeKt._localMaterialTheme
-      val style=(composer.consume(local) as `MaterialTheme$Values`).typography.headlineSmall
-      val weight=FontWeight.ExtraBold
-      TextKt.Text_Nvy7gAk(title, null, (composer.consume(local) as `MaterialTheme$Values`).colorScheme.primary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002)
-    } else {
-      composer.skipToGroupEnd()
-    }
+    heading(R.string.pref_advanced, composer, changed)
   }
 
   /**
@@ -158,21 +159,8 @@
         // color comes from the theme.
         val color=SolidColor(Color.Black)
         val pathBuilder=`Headers$Builder`(1.toByte())
-        // First subpath is the tray. Tracing the moves gives (18,15) to (18,18) to (6,18) to
-        // (6,15) to (4,15) to (4,18), a rounded corner to (6,20), across to (18,20), a rounded
-        // corner to (20,18), up to (20,15) and back to (18,15): a U shape two units thick.
-        pathBuilder.moveTo(18.0f, 15.0f)
-        pathBuilder.verticalLineToRelative(3.0f)
-        pathBuilder.horizontalLineTo(6.0f)
-        pathBuilder.verticalLineToRelative(-3.0f)
-        pathBuilder.horizontalLineTo(4.0f)
-        pathBuilder.verticalLineToRelative(3.0f)
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-        pathBuilder.horizontalLineToRelative(12.0f)
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-        pathBuilder.verticalLineToRelative(-3.0f)
-        pathBuilder.horizontalLineTo(18.0f)
-        pathBuilder.close()
+        // First subpath is the tray shared with uploadIcon.
+        addTray(pathBuilder)
         // Second subpath is the arrow: (17,11) to (15.59,9.59), into the shaft at (13,12.17), up
         // to (13,4), across to (11,4), down to (11,12.17), out to (8.41,9.59) and (7,11), then to
         // the tip at (12,16), so it points down into the tray.
@@ -221,20 +209,8 @@
         val builder=`ImageVector$Builder`("Outlined.FileUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
         val color=SolidColor(Color.Black)
         val pathBuilder=`Headers$Builder`(1.toByte())
-        // The tray sequence is identical to the one in downloadIcon, so a change to one tray needs
-        // the same change here to keep the pair matching.
-        pathBuilder.moveTo(18.0f, 15.0f)
-        pathBuilder.verticalLineToRelative(3.0f)
-        pathBuilder.horizontalLineTo(6.0f)
-        pathBuilder.verticalLineToRelative(-3.0f)
-        pathBuilder.horizontalLineTo(4.0f)
-        pathBuilder.verticalLineToRelative(3.0f)
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-        pathBuilder.horizontalLineToRelative(12.0f)
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-        pathBuilder.verticalLineToRelative(-3.0f)
-        pathBuilder.horizontalLineTo(18.0f)
-        pathBuilder.close()
+        // First subpath is the tray shared with downloadIcon.
+        addTray(pathBuilder)
         // Arrow subpath: (7,9) to (8.41,10.41), to (11,7.83), down to (11,16), across to (13,16),
         // up to (13,7.83), out to (15.59,10.41) and (17,9), then to the tip at (12,4), so it
         // points up, away from the tray.
@@ -261,12 +237,34 @@
   }
 
   /**
-   * Muted text: only the color is taken from the theme (the scheme's outline color); everything
-   * else is Text's default. importSettingsHint and every summary method below use this same call.
-   */
-  private fun exportSettingsHint(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val text=TextStreamsKt.stringResource(R.string.i18n_export_settings_hint, composer)
+   * Appends the tray of the download and upload icons to pathBuilder as one closed subpath. The
+   * arrow is left to the caller. Tracing the moves gives (18,15) to (18,18) to (6,18) to (6,15) to
+   * (4,15) to (4,18), a rounded corner to (6,20), across to (18,20), a rounded corner to (20,18),
+   * up to (20,15) and back to (18,15): a U shape two units thick.
+   */
+  private fun addTray(pathBuilder: `Headers$Builder`) {
+    pathBuilder.moveTo(18.0f, 15.0f)
+    pathBuilder.verticalLineToRelative(3.0f)
+    pathBuilder.horizontalLineTo(6.0f)
+    pathBuilder.verticalLineToRelative(-3.0f)
+    pathBuilder.horizontalLineTo(4.0f)
+    pathBuilder.verticalLineToRelative(3.0f)
+    pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    pathBuilder.horizontalLineToRelative(12.0f)
+    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    pathBuilder.verticalLineToRelative(-3.0f)
+    pathBuilder.horizontalLineTo(18.0f)
+    pathBuilder.close()
+  }
+
+  /**
+   * Draws the string behind textId as muted text: only the color is taken from the theme (the
+   * scheme's outline color); everything else is Text's default. Both settings hints and every
+   * summary method below go through here.
+   */
+  private fun mutedText(textId: Int, composer: GapComposer, changed: Int) {
+    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      val text=TextStreamsKt.stringResource(textId, composer)
       val color=(composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.outline
       TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
     } else {
@@ -274,17 +272,15 @@
     }
   }
 
+  private fun exportSettingsHint(composer: GapComposer, changed: Int) {
+    mutedText(R.string.i18n_export_settings_hint, composer, changed)
+  }
+
   /**
    * Counterpart of exportSettingsHint for the import hint string.
    */
   private fun importSettingsHint(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val text=TextStreamsKt.stringResource(R.string.i18n_import_settings_hint, composer)
-      val color=(composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.outline
-      TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-    } else {
-      composer.skipToGroupEnd()
-    }
+    mutedText(R.string.i18n_import_settings_hint, composer, changed)
   }
 
   /**
@@ -335,15 +331,7 @@
    * Third heading in the audioTitle format, using the appearance title string.
    */
   private fun appearanceTitle(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val title=TextStreamsKt.stringResource(R.string.pref_appearance_title, composer)
-      val local=MaterialThemeKt._localMaterialTheme
-      val style=(composer.consume(local) as `MaterialTheme$Values`).typography.headlineSmall
-      val weight=FontWeight.ExtraBold
-      TextKt.Text_Nvy7gAk(title, null, (composer.consume(local) as `MaterialTheme$Values`).colorScheme.primary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002)
-    } else {
-      composer.skipToGroupEnd()
-    }
+    heading(R.string.pref_appearance_title, composer, changed)
   }
 
   /**
@@ -351,13 +339,7 @@
    * not numbered next to each other the way the other title and summary pairs are.
    */
   private fun amoledModeSummary(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val text=TextStreamsKt.stringResource(R.string.pref_appearance_amoled_mode_summary, composer)
-      val color=(composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.outline
-      TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-    } else {
-      composer.skipToGroupEnd()
-    }
+    mutedText(R.string.pref_appearance_amoled_mode_summary, composer, changed)
   }
 
   /**
@@ -374,13 +356,7 @@
   }
 
   private fun unlimitedNameLinesSummary(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val text=TextStreamsKt.stringResource(R.string.pref_appearance_unlimited_name_lines_summary, composer)
-      val color=(composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.outline
-      TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-    } else {
-      composer.skipToGroupEnd()
-    }
+    mutedText(R.string.pref_appearance_unlimited_name_lines_summary, composer, changed)
   }
 
   /**
@@ -396,13 +372,7 @@
   }
 
   private fun unplayedOldVideoLabelSummary(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val text=TextStreamsKt.stringResource(R.string.pref_appearance_show_unplayed_old_video_label_summary, composer)
-      val color=(composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.outline
-      TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-    } else {
-      composer.skipToGroupEnd()
-    }
+    mutedText(R.string.pref_appearance_show_unplayed_old_video_label_summary, composer, changed)
   }
 
   /**
@@ -430,13 +400,7 @@
   }
 
   private fun autoScrollSummary(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val text=TextStreamsKt.stringResource(R.string.pref_appearance_auto_scroll_summary, composer)
-      val color=(composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.outline
-      TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-    } else {
-      composer.skipToGroupEnd()
-    }
+    mutedText(R.string.pref_appearance_auto_scroll_summary, composer, changed)
   }
 
   /**
@@ -465,13 +429,7 @@
   }
 
   private fun tapThumbnailToSelectSummary(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val text=TextStreamsKt.stringResource(R.string.pref_gesture_tap_thumbnail_to_select_summary, composer)
-      val color=(composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.outline
-      TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-    } else {
-      composer.skipToGroupEnd()
-    }
+    mutedText(R.string.pref_gesture_tap_thumbnail_to_select_summary, composer, changed)
   }
 
   /**
@@ -515,13 +473,7 @@
    * Muted summary shown under volumeNormalizationTitle, in the outline color.
    */
   private fun volumeNormalizationSummary(composer: GapComposer, changed: Int) {
-    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val text=TextStreamsKt.stringResource(R.string.pref_audio_volume_normalization_summary, composer)
-      val color=(composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.outline
-      TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-    } else {
-      composer.skipToGroupEnd()
-    }
+    mutedText(R.string.pref_audio_volume_normalization_summary, composer, changed)
   }
 
   /**
